When no ad configuration can be loaded, not even from the bundled local file, code that uses ConfigRepository is never told: its callback simply does not run, so it cannot tell a failed load from one still in progress. Let users of the class optionally be informed of that final failure, so they can stop waiting and carry on without ads. Existing usage must keep working unchanged.

The local file is the last step of both chains, as the comment in loadFromLocal says. When it loads, the data goes to mapToAdModelAndRunCallback and the caller gets an AdModel. When it does not, the second lambda passed to loadConfiguration runs, and that lambda is empty. The failure is known at that point and then discarded. A caller holding a loading state or delaying its start until ads are configured has nothing to react to.

The signal needs a place in the API that leaves present usage alone. Adding a parameter to retrieveAdDataConfiguration looks natural, but the existing caller passes its callback as a trailing lambda, so a new function parameter at the end would capture that lambda instead. Putting it first would break any call that passes the callback positionally in parentheses. Making the AdModel nullable would force every caller to handle null. An optional third constructor parameter, onConfigurationUnavailable, avoids all of this: ConfigRepository(forceLocalConfig, application) still compiles and the trailing lambda still binds to onConfigurationRetrieved. Since a Kotlin default value does not help Java code by itself, I also put @JvmOverloads on the constructor, which keeps a two-argument constructor for any Java caller.

Take forceDeviceAdConfig = true with a local file that cannot be loaded. Today the empty lambda runs and the caller hears nothing. With the new parameter supplied, onConfigurationUnavailable runs from that same lambda, and onConfigurationRetrieved still does not. If the local file loads, the success lambda maps the data exactly as it does now and the new callback stays silent. When the parameter is omitted, its default is an empty function, so a failed load remains as quiet as it is today.

Only the last step should report. A failure earlier in the chain is not final, because another source can still deliver a configuration, and reporting it there could tell a caller that ads are unavailable just before handing it an AdModel. Calling the callback solely in loadFromLocal covers both chains with one call. Because the callback belongs to the repository and not to a single request, an instance that is asked several times can report several failures; the class documentation should say so. Like the success callback, it runs in whatever context the data source invokes its lambda from, so a caller that touches views has to take care of the thread itself. The comment in loadFromLocal describing an empty lambda also has to change.

A test should pin down that a local failure triggers onConfigurationUnavailable and never onConfigurationRetrieved, that a local success does the reverse, and that the two-argument constructor still works with a failing local file. One thing still has to be checked in LocalConfigDataSource: whether an exception thrown inside the success lambda could also reach its failure lambda, since a caller might then receive both callbacks for one request.

@@ -15,7 +15,19 @@
 import com.lormeren.smartads.entity.AdModelMapper
 import com.lormeren.smartads.helper.SmartAdsInformationHelper
 
-class ConfigRepository(val forceDeviceAdConfig: Boolean, val context: Context) {
+/**
+ * @param forceDeviceAdConfig when true, only the bundled local file is read.
+ * @param context used by the data sources.
+ * @param onConfigurationUnavailable called when the local file, the last source of every chain,
+ * cannot be loaded either. In that case onConfigurationRetrieved is not called for the request.
+ * It belongs to the repository, so it can run once for each failed request, and it runs in
+ * whatever context the data source reports the failure from.
+ */
+class ConfigRepository @JvmOverloads constructor(
+    val forceDeviceAdConfig: Boolean,
+    val context: Context,
+    private val onConfigurationUnavailable: () -> Unit = {}
+) {
     fun retrieveAdDataConfiguration(onConfigurationRetrieved: (adModel: AdModel) -> Unit) {
         // Package, country and version are gathered on every call, but only the remote source uses
         // them.
@@ -53,13 +65,15 @@
         localConfigDataSource: LocalConfigDataSource,
         onConfigurationRetrieved: (adModel: AdModel) -> Unit
     ) {
-        // The failure lambda is empty, so if the local file cannot be loaded,
-        // onConfigurationRetrieved is never called; this is the last step of both chains.
+        // This is the last step of both chains, so if the local file cannot be loaded,
+        // onConfigurationRetrieved is never called and onConfigurationUnavailable runs instead.
         localConfigDataSource.loadConfiguration({ configData ->
 
             mapToAdModelAndRunCallback(configData, onConfigurationRetrieved)
 
         }) {
+            // When an error occurs on the Local config load. There is no other source left to try.
+            onConfigurationUnavailable()
         }
     }
 
